The condition tests in the script suite repeat the same assertTrue(evaluator.evaluate(...)) or assertFalse(evaluator.evaluate(...)) shape about two dozen times. When one of them fails, JUnit reports a bare AssertionError with no hint of which expression broke, so the only clue is a line number. The expression checks should read as compact tables of expression and expected truth value. A failure should name the offending expression and show what it gave. Every existing expression must still be checked, in the same order, with the same expected result.

Two tests, operatorsFollowTheirTable and conditionsReadTheGameState, are essentially tables of script expressions and the truth value each should produce. Each row is written out as its own statement: either assertTrue(evaluator.evaluate("...")) or assertFalse(evaluator.evaluate("...")). The boolean that JUnit receives has already lost its connection to the expression text. If, say, "1&1=0" started evaluating to true after a change to the precedence table, the report would be an AssertionError with no message. I would then have to map a line number back to one of nine nearly identical lines to learn which operator pairing regressed.

That is the weakness I want to fix, and it comes from the duplication itself. Every row restates the call to the evaluator and picks an assertion method by hand. The expected value is carried by the choice of method name rather than by data. So the expression and its expected result never reach the assertion together.

I am going to add one private static helper next to the existing constants. It takes the evaluator, the expected boolean, and a varargs list of expressions. For each expression it calls assertEquals(expression, expected, evaluator.evaluate(expression)). The expression string becomes the failure message, and JUnit's own formatting adds the expected and actual values. For the example above, a regression would then read "1&1=0 expected:<false> but was:<true>" instead of an empty AssertionError. The call resolves to the message, Object, Object overload of assertEquals, with both booleans boxed, which compares them with equals and is exactly right here.

I considered two separate helpers, one asserting true and one asserting false. That would keep the old reading of assertTrue and assertFalse. But it splits the same loop in two, and a boolean argument already reads naturally in a table. I also considered a single array of expression and expected pairs per test. I rejected it because the tests contain interleaved comments explaining particular rows, such as the note that '=' binds tighter than '&'. In conditionsReadTheGameState there are also statements between rows that mutate state. Those comments and statements need to stay where they are.

That last point is the main edge case. The order of evaluation matters in conditionsReadTheGameState. Evaluating "money[100]>2050" is what sets Flags.moneyIndexed, and assertTrue(Flags.moneyIndexed) follows it directly. Later, ItemUtil.events[4] = true runs between the check that "event[4]|msg[4]|result" is false and the check that "event[4]" is true. Some keywords may have further side effects on the game state that I have not traced; probably the money keyword is the only one, but I do not want to depend on that. So I only merge rows that are already consecutive and share an expected value. The varargs loop evaluates them left to right in the order written. For example, "mem[2]>4" and the 岳寒 comparison share a call. The 沈瑶 comparison gets its own false call. Then "item[1,3]", "item[1,4]" and "level[2]=5" alternate true, false, true and stay as three separate calls. The sequence of evaluate calls is therefore identical to today's, one for one.

Under the present lines, the operator block runs nine evaluations: "1|0&0" false, "1|(0&0)" true, "2>1&0<1" true, "1&1=0" false, "1=1&2=2" true, "!(1&0)" true, "!3" false, "(1" false and "1)" false. Under the new lines the same nine evaluations run in the same order, grouped into calls by consecutive expected value. The two comments about precedence and unbalanced parentheses stay above the rows they describe. Any one of them failing now names itself.

In the conditions block I keep the \u escapes for the two character names exactly as they are, since the file writes non-ASCII text that way. The one non-evaluator assertion stays a plain assertTrue call, because it checks a flag and not an expression: assertTrue(Flags.moneyIndexed) sits directly after the money row, in its current position. The assignment ItemUtil.events[4] = true likewise stays between its two rows, in its current position. The comment saying that keywords work on either side of a comparison still heads "2050>money" and "31>prestige". The comment saying that event, msg and result are all false in a new game still heads that row.

Nothing outside these two tests needs to change. The first test, about the quest item's trigger, still uses assertTrue, assertFalse and assertEquals directly on game state, not on expressions. The assignment test checks numbers and strings rather than truth values, so it keeps its current form. Because assertTrue and assertFalse are still used in those places and for the flag check, the static imports stay as they are. The helper only uses assertEquals, which is already imported.

The helper should do nothing surprising when given no expressions, and it simply makes no assertion then. No call site passes an empty list, and none should. Every row that was checked before is still checked with the same expected value, so no case is dropped or loosened. The checks become sharper in what they report: the expression text and the actual result now appear in every failure.

A reviewer can confirm that nothing was lost by counting. operatorsFollowTheirTable still evaluates nine expressions. conditionsReadTheGameState still evaluates fifteen expressions before the events assignment and one after it. Each keeps the expected value it had under the old assertTrue or assertFalse choice.

The result is that both tables read more like the tables they are. Adding a new precedence or keyword case later means appending a string to the right call instead of copying an assertion line. A future failure in either test points straight at the expression that misbehaved.

@@ -15,6 +15,13 @@
 public class ScriptTest {
     private static final String FIRST = "\u53e4\u7389\u4f69\u53d1\u51fa\u4e00\u9053\u9752\u5149";
     private static final String LATER = "\u53e4\u7389\u4f69\u6beb\u65e0\u53cd\u5e94";
+
+    // Checks each expression in order against the expected truth value; a failure names the expression.
+    private static void assertEvaluates(ExpressionEvaluator evaluator, boolean expected, String... expressions) {
+        for (String expression : expressions) {
+            assertEquals(expression, expected, evaluator.evaluate(expression));
+        }
+    }
 
     @Test
     public void theQuestItemsTriggerAnswersDifferentlyTheSecondTime() {
@@ -41,17 +48,14 @@
     public void operatorsFollowTheirTable() {
         ExpressionEvaluator evaluator = Started.newGame().gameState.script.evaluator;
         // '&' and '|' share a level, left to right; comparisons bind tighter, '=' below '<' and '>'.
-        assertFalse(evaluator.evaluate("1|0&0"));
-        assertTrue(evaluator.evaluate("1|(0&0)"));
-        assertTrue(evaluator.evaluate("2>1&0<1"));
+        assertEvaluates(evaluator, false, "1|0&0");
+        assertEvaluates(evaluator, true, "1|(0&0)", "2>1&0<1");
         // '=' binds tighter than '&', so this is 1&(1=0), which is false.
-        assertFalse(evaluator.evaluate("1&1=0"));
-        assertTrue(evaluator.evaluate("1=1&2=2"));
-        assertTrue(evaluator.evaluate("!(1&0)"));
-        assertFalse(evaluator.evaluate("!3"));
+        assertEvaluates(evaluator, false, "1&1=0");
+        assertEvaluates(evaluator, true, "1=1&2=2", "!(1&0)");
+        assertEvaluates(evaluator, false, "!3");
         // Unbalanced parentheses evaluate to false, whichever side is missing.
-        assertFalse(evaluator.evaluate("(1"));
-        assertFalse(evaluator.evaluate("1)"));
+        assertEvaluates(evaluator, false, "(1", "1)");
     }
 
     @Test
@@ -61,27 +65,23 @@
         game.gameState.memory[2] = 5;
         game.gameState.chrValues[1] = "\u5cb3\u5bd2";
         game.gameState.prestige = 30;
-        assertTrue(evaluator.evaluate("mem[2]>4"));
-        assertTrue(evaluator.evaluate("chr[1]=\u5cb3\u5bd2"));
-        assertFalse(evaluator.evaluate("chr[1]=\u6c88\u7476"));
-        assertTrue(evaluator.evaluate("item[1,3]"));
-        assertFalse(evaluator.evaluate("item[1,4]"));
-        assertTrue(evaluator.evaluate("level[2]=5"));
+        assertEvaluates(evaluator, true, "mem[2]>4", "chr[1]=\u5cb3\u5bd2");
+        assertEvaluates(evaluator, false, "chr[1]=\u6c88\u7476");
+        assertEvaluates(evaluator, true, "item[1,3]");
+        assertEvaluates(evaluator, false, "item[1,4]");
+        assertEvaluates(evaluator, true, "level[2]=5");
         // The indexed money form also sets Flags.moneyIndexed.
-        assertTrue(evaluator.evaluate("money[100]>2050"));
+        assertEvaluates(evaluator, true, "money[100]>2050");
         assertTrue(Flags.moneyIndexed);
-        assertTrue(evaluator.evaluate("prestige<31"));
+        assertEvaluates(evaluator, true, "prestige<31");
         // The keywords work on either side of a comparison.
-        assertTrue(evaluator.evaluate("2050>money"));
-        assertTrue(evaluator.evaluate("31>prestige"));
-        assertTrue(evaluator.evaluate("magic[1,206]"));
-        assertFalse(evaluator.evaluate("magic[2,201]"));
-        assertTrue(evaluator.evaluate("status[11,2]=15"));
-        assertTrue(evaluator.evaluate("status[60,0]=0"));
+        assertEvaluates(evaluator, true, "2050>money", "31>prestige", "magic[1,206]");
+        assertEvaluates(evaluator, false, "magic[2,201]");
+        assertEvaluates(evaluator, true, "status[11,2]=15", "status[60,0]=0");
         // In a new game the event, msg and result parts are all false.
-        assertFalse(evaluator.evaluate("event[4]|msg[4]|result"));
+        assertEvaluates(evaluator, false, "event[4]|msg[4]|result");
         ItemUtil.events[4] = true;
-        assertTrue(evaluator.evaluate("event[4]"));
+        assertEvaluates(evaluator, true, "event[4]");
     }
 
     @Test
